When the player finishes loading, the prepare step always restricts the content session to buffered content. That suits preparing ahead of time, but a workflow that starts playback straight away has no way to opt out. Let whoever creates the task choose whether the restriction is applied on load. Existing callers should keep the restriction without changing anything, and success should still be reported as before.

When a load event arrives while the task is active, onPreparedEvent notifies the context, fetches the content session, checks that it is there and then calls setPlaybackRestrictedToBufferedContent with a literal true. Nothing in the constructor or the handler lets a caller influence that. The restriction makes sense when content is prepared ahead of a viewer pressing play, because the session then probably should not go beyond what it has buffered. For a workflow that intends to start at once, it is a step that something later has to undo.

The choice belongs to whoever builds the task, and it does not vary during a single wait, so I want it as a final field set in the constructor. A setter would also work, but it would have to take the state mutex and would raise the question of what a call after the load event means. A final field avoids both. PlayerLifecycleWorkflow creates this task with five arguments, so that signature has to stay. It becomes a constructor that passes true to a new one taking a sixth boolean argument, and the existing null checks and the super call move along unchanged in the longer constructor.

The less obvious point is what false should do. Passing the flag straight into setPlaybackRestrictedToBufferedContent would be shorter, but then false would actively lift a restriction that some other part of the program may have placed on the session. I prefer that false means this task leaves the session's setting alone, so the call sits inside a condition. The checkState on the content session stays outside that condition: a missing session at load time is a broken state whichever option was chosen, and both variants should fail in the same way.

Take a task built with the five arguments and an active wait. Today the load event leads to setPlaybackRestrictedToBufferedContent(true), then the handler is unregistered and notifyTaskSuccess runs. With the option in place the field is true, so the same calls happen in the same order. Now take a task built with false as the sixth argument. Today that cannot be expressed at all; afterwards the same event notifies the context, checks the session, makes no call to the restriction setter, unregisters and reports success.

Two comments need to follow the behaviour. The file's opening description says the handler limits the content session, and the remark above the unsubscribe says success comes only after the session has been restricted; both would be wrong for the new variant. A test should pin down three things: the five-argument constructor still produces the call with true, the six-argument one with false never touches the restriction setter but still unregisters and reports success, and false combined with a null content session still throws from checkState.

@@ -3,7 +3,8 @@
  * only when the engine reports that the player has loaded. execute creates the engine from the
  * session resources and context, stores it in the context, configures it, subscribes this task to
  * the playback event transport and calls prepareContent. onPreparedEvent then notifies the
- * context, limits the content session to buffered content, unsubscribes and reports success.
+ * context, limits the content session to buffered content unless the task was created without that
+ * restriction, unsubscribes and reports success.
  * executeAbort can cancel the wait instead. A flag guarded by one mutex makes sure the success
  * path or the abort runs at most once per activation, and that a load event arriving while
  * inactive is ignored.
@@ -49,16 +50,37 @@
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final ManifestCapturerInterface mManifestCapturer;
-
+    /**
+     * Whether the content session is limited to buffered content once the player has loaded.
+     */
+    private final boolean mRestrictToBufferedContentOnLoad;
+
+    /**
+     * Creates a task that limits the content session to buffered content once the player has loaded.
+     */
     public PreparePlayerEngine(@Nonnull final EventBus eventBus,
                                @Nonnull final ExceptionCallback exceptionCallback,
                                @Nonnull final PlaybackSessionResources playbackSessionResources,
                                @Nonnull final PlaybackSessionContext playbackSessionContext,
                                @Nonnull final ManifestCapturerInterface manifestCapturer) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext, manifestCapturer, true);
+    }
+
+    /**
+     * @param restrictToBufferedContentOnLoad true to limit the content session to buffered content once the player
+     *         has loaded; false to leave the session's restriction as it is, for playback that starts straight away.
+     */
+    public PreparePlayerEngine(@Nonnull final EventBus eventBus,
+                               @Nonnull final ExceptionCallback exceptionCallback,
+                               @Nonnull final PlaybackSessionResources playbackSessionResources,
+                               @Nonnull final PlaybackSessionContext playbackSessionContext,
+                               @Nonnull final ManifestCapturerInterface manifestCapturer,
+                               final boolean restrictToBufferedContentOnLoad) {
         super(eventBus, exceptionCallback);
         mPlaybackSessionResources = checkNotNull(playbackSessionResources, "playbackSessionResources");
         mPlaybackSessionContext = checkNotNull(playbackSessionContext, "playbackSessionContext");
         mManifestCapturer = checkNotNull(manifestCapturer, "manifestCapturer");
+        mRestrictToBufferedContentOnLoad = restrictToBufferedContentOnLoad;
     }
 
     @Override
@@ -132,10 +154,14 @@
                 mPlaybackSessionContext.notifyPrimaryPlayerPrepared();
                 final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
                 checkState(contentSession != null);
-                contentSession.setPlaybackRestrictedToBufferedContent(true);
-
-                // Unsubscribing ends this activation; success is reported only after the content
-                // session has been restricted.
+                // When not asked to restrict, leave the session alone rather than passing false,
+                // which could lift a restriction set elsewhere.
+                if (mRestrictToBufferedContentOnLoad) {
+                    contentSession.setPlaybackRestrictedToBufferedContent(true);
+                }
+
+                // Unsubscribing ends this activation; success is reported only after any
+                // restriction has been applied to the content session.
                 mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
 
                 notifyTaskSuccess();
